The main destinations can only be fetched as one complete list for the current language. A screen where someone types a place name has to do its own narrowing, and plain text comparison misses "Málaga" when "malaga" is typed. We want to be able to ask for only the destinations that fit typed text, looking at both the destination name and the country name, with case and accents ignored and every typed word required. Results stay in their existing order, and text without any words gives the full list. Asking for the complete list must keep working exactly as it does today.

Today getMainDestinations takes no argument and maps every entry of searcherResults into a DestinationModel. The only thing that influences the outcome is the language, which picks the raw resource. A caller who holds typed text has nowhere to put it, so any narrowing has to happen afterwards on the finished SearchResponse, and each caller would have to settle for itself how names are compared.

This class is the right home for that comparison because it already decides what an entry is called: the name is destName, then name, then an empty string. Whatever the user searches must be that same text, otherwise an entry could be found under a name it is not shown with. I therefore pull the fallback into a small helper, displayName, and let both the mapping and the matching use it. The comment about the preference moves along with it, and the remark about url and the country fields stays beside the mapping.

The new entry point is searchMainDestinations, which takes the query, and getMainDestinations becomes a call to it with an empty query. I considered adding an optional parameter to getMainDestinations instead, but that changes its compiled signature, and a method reference or a Java caller could notice. MainDestinationsSearcherViewModel calls repository.getMainDestinations() with no arguments, and that call keeps compiling and keeps receiving every entry. Having the screen pass its text is a separate step.

For matching, I split the query on whitespace and require every word to occur somewhere in the destination name joined with the country name. Comparing the whole query as one string would be simpler, but "roma italia" would then depend on word order and on how many spaces were typed. A query word contains no whitespace, so it cannot match across the space that joins the two names. Words match anywhere rather than only at the start, so "york" finds "New York"; the price is that a short word such as "ma" finds both "Roma" and "Málaga".

Accents go through Normalizer in its NFD form, which separates a letter from its marks, and the marks are then dropped. The query and the entry get the same treatment, so "málaga" and "malaga" behave alike. I leave case to contains with ignoreCase, which does not depend on the device locale. Letters that have no decomposition, such as "ø", stay as they are, so "o" does not find them. I accept that limit over keeping a substitution table by hand.

Take three entries in this order: "Roma" with country "Italia", "Málaga" with country "España", and "Paris" with country "Francia". The present code returns all three whatever the user has typed, because it never learns of the text. With the new lines, "malaga" gives only "Málaga", " ITALIA  roma " gives only "Roma", and "espana" gives "Málaga" through its country. An entry with destName null, name "Rome" and countryName null is still shown as "Rome", and "rome" finds it.

An empty or blank query yields no words, and all on an empty list is true, so every entry stays without a special branch. A query that fits nothing gives a SearchResponse to which no destinations are added. The filter keeps the order of the list, so I add no ranking. The class comment says that each entry becomes a DestinationModel, which no longer holds for a search, so it needs rewording. It also says that every call reparses the resource on the calling thread; that remains true, and a caller searching on each keystroke should probably wait for a pause in typing.

A test should pin down that getMainDestinations and a blank query give the same destinations in the same order. Beyond that it should cover an accent missing from the query, an accent present in it, mixed case, words in reverse order, a match through the country alone, a query where only one of two words fits, and an entry whose name comes from the fallback.

@@ -1,7 +1,8 @@
 /*
  * Loads a bundled JSON list of destination search results for the current language and parses it
- * with Gson. Each entry becomes a DestinationModel inside a new SearchResponse. The work runs on
- * the calling thread, and every call reopens and reparses the resource, so nothing is cached here.
+ * with Gson. Each entry, or each one that matches a typed query, becomes a DestinationModel inside
+ * a new SearchResponse. The work runs on the calling thread, and every call reopens and reparses
+ * the resource, so nothing is cached here.
  */
 package com.braririo.modules.main_destinations_searcher.data
 
@@ -18,6 +19,7 @@
 
 import java.io.BufferedReader
 import java.io.InputStreamReader
+import java.text.Normalizer
 
 import javax.inject.Inject
 
@@ -25,7 +27,14 @@
     private val application: OldBraririoApplication
 ) : BaseRepository() {
 
-    fun getMainDestinations(): SearchResponse {
+    fun getMainDestinations(): SearchResponse = searchMainDestinations("")
+
+    // Keeps the entries where every word of the query occurs in the destination name or the country
+    // name. Case and accents are ignored, so "malaga" finds "Málaga". A query without words keeps
+    // every entry, and the order of the file never changes.
+    fun searchMainDestinations(query: String): SearchResponse {
+        val queryWords = withoutAccents(query).split(WHITESPACE).filter { it.isNotEmpty() }
+
         // Any language other than the four listed, for example "de", falls back to the English
         // file.
         val mainDestinationsFile = when (languageUtils.currentLanguage) {
@@ -49,12 +58,12 @@
 
         val searchResponse = SearchResponse()
 
-        // The name prefers destName, then name, then an empty string, so destName null with name
-        // "Rome" gives "Rome". The url stays null when both destUrl and url are null, while the
-        // country fields default to an empty string.
-        searchResponse.destinations.addAll(searcherResults.map { result ->
+        // The url stays null when both destUrl and url are null, while the country fields default
+        // to an empty string.
+        val matchingResults = searcherResults.filter { matches(it, queryWords) }
+        searchResponse.destinations.addAll(matchingResults.map { result ->
             DestinationModel().apply {
-                this.name = result.destName ?: result.name ?: ""
+                this.name = displayName(result)
                 this.url = result.destUrl ?: result.url
                 this.countryUrl = result.countryUrl ?: ""
                 this.countryName = result.countryName ?: ""
@@ -64,4 +73,22 @@
         return searchResponse
     }
 
+    // The name prefers destName, then name, then an empty string, so destName null with name
+    // "Rome" gives "Rome".
+    private fun displayName(result: SearchResult): String = result.destName ?: result.name ?: ""
+
+    private fun matches(result: SearchResult, queryWords: List<String>): Boolean {
+        val searchableText = withoutAccents("${displayName(result)} ${result.countryName ?: ""}")
+        return queryWords.all { searchableText.contains(it, ignoreCase = true) }
+    }
+
+    // NFD splits an accented letter into the plain letter and its marks, and the marks are dropped.
+    private fun withoutAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENT_MARKS, "")
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        val ACCENT_MARKS = Regex("\\p{Mn}+")
+    }
+
 }
